When the expanded brush slider banner's layout lacks one of the views it needs, or has one of the wrong type, construction fails, but the unusable banner has already been put into the banner container and stays there. A failed construction should leave the container as it was, with the same exception type and the same missing-view message, naming the first absent view in today's order. The required-view checks and the setup shared by the size and flow sliders should also each be stated once, so the two sliders cannot drift apart. A successful construction should behave as it does now.

The constructor inflates the slider layout with the attach flag set to false, so at that moment the new view tree belongs to nobody. The next statement undoes that advantage: `container.addView(inflated)` runs before any of the four lookups. Only afterwards does the code ask whether `bottomSliders`, `second_slider`, `sizeSlider` and `stampSizeView` are present. If one is absent, the constructor throws a `NullPointerException`, and nothing takes the banner out of the container again. The caller gets no controller, yet the activity keeps a banner whose sliders have no range, formatter or listener from this class.

The shape of the checks makes this easy to miss. Each lookup sits inside the success branch of the previous one, `missingId` is reassigned ahead of each step, the normal exit is a `return` four levels deep, and the failure is the statement that falls out of the bottom. Anyone adding a fifth view has to nest again and remember to move `missingId` first, or the message blames the wrong view. The ladder works today, but correctness hangs on two things being kept in step by hand.

One helper can carry the whole rule: look up an id below a root, throw with its resource name if nothing is found, otherwise return the view in the wanted type. The id that is looked up is then the id that is reported, so `missingId` has no reason to exist. The constructor becomes four calls in the existing order, followed by attaching the tree and filling the `BindingHolder`. Attaching after the last check is what fixes the leftover banner.

The obvious smaller alternative is to keep the ladder and call `container.removeView` just before the throw. That covers the missing-view path but not a failed cast, which leaves the constructor from the middle of the ladder without reaching the bottom. It also briefly attaches a tree that may be rejected. Checking first needs no cleanup on any path, so I prefer it.

Take a layout without `sizeSlider` and a container with no children. Under the present lines the child count goes to 1, the first two lookups succeed, `missingId` is `R.id.sizeSlider` when the third returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the third `requireView` call throws the same type with the same text, and the child count is still 0. If `second_slider` is absent as well, both versions name `second_slider`, because it is looked up earlier.

The casts need some care. Today a view with the right id but the wrong class raises a `ClassCastException`, including the bottom row, which is cast to `LinearLayout` although its value is never used. I want that strictness kept, so the helper takes the expected class and uses `Class.cast`, which lets null through and throws the same exception type on a mismatch; only the wording of that particular message may differ. The inflated root is also cast to `FrameLayout` today, into a local nothing reads. I keep that cast in the `addView` argument, so a root of another type still fails, and now fails before it is attached.

The other repetition is in `initialize`. Both sliders get a lower bound of 0, an upper bound of 1, a `BrushLabelFormatter` and a `SliderChangeListener`, and the only differences are the slider itself and the number handed to the last two: 0 for size, 1 for flow. That number has to match between formatter and listener, since a mismatch would probably label one quantity while editing the other. A single private method taking the slider and its kind passes one value to both, so they cannot disagree. For the flow slider, the present lines pass 1 twice and the new call passes 1 once, with the same resulting range of 0 to 1.

I leave the touch registration where it is. Its `NullaryReference` objects carry different final numbers, 20 and 21 for the size slider and 22 and 23 for the flow slider, and those probably select what gets invoked. Folding them into the shared method would mean passing two more bare numbers or computing them from the kind, which is harder to read than the calls as they stand. Each slider's setup still happens before its touch callbacks are registered, as it does now.

For callers nothing changes in the signature: the program creates this controller with just the drawing activity, and that still compiles and works. On success the same three views land in the same slots with the same trailing 8. The one ordering shift is that the tree joins the container after the lookups instead of before. The lookups start from the inflated root, not from the container, so attachment should not affect what they find. The opening file comment says the layout is inflated into the container, which would mislead once attachment waits for the checks, so it has to be reworded.

A test should build the controller against layouts missing each required id in turn and assert both the named id and an unchanged child count. One with two ids missing pins the order, and one with a wrongly typed view pins the `ClassCastException` together with the untouched container. On the success path, it is worth asserting that exactly one child is added, and that after `initialize` both sliders report 0 and 1 as their bounds and each has gained one change listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded brush slider banner from Material sliders. The constructor inflates the
- * layout into the banner container, checks that the bottom slider row, both sliders and the stamp
- * preview exist, and stores them in a BindingHolder. initialize must follow: it subscribes to
+ * layout for the banner container, checks that the bottom slider row, both sliders and the stamp
+ * preview exist, and only then attaches the layout and stores the sliders and the preview in a
+ * BindingHolder. initialize must follow: it subscribes to
  * brush changes, fixes both slider ranges to 0 through 1, installs label formatters and value
  * listeners that push edits into the brush, and registers touch start and end callbacks.
  */
@@ -17,6 +18,7 @@
 
 import views.ViewFinder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,30 +39,16 @@
         scale = 1.0f;
         ViewGroup container = activity.getBannerContainer();
         final var inflated = activity.getLayoutInflater().inflate(R.layout.controller_brush_sliders_expanded, container, false);
-        container.addView(inflated);
-        // missingId holds the view checked next, so the exception names the first absent one in
-        // the order bottom slider row, second slider, size slider, stamp view.
-        int missingId = R.id.bottomSliders;
-        if ((LinearLayout) ViewFinder.findById(inflated, R.id.bottomSliders) != null) {
-            missingId = R.id.second_slider;
-            Slider secondSlider = (Slider) ViewFinder.findById(inflated, R.id.second_slider);
-            if (secondSlider != null) {
-                missingId = R.id.sizeSlider;
-                Slider sizeSlider = (Slider) ViewFinder.findById(inflated, R.id.sizeSlider);
-                if (sizeSlider != null) {
-                    missingId = R.id.stampSizeView;
-                    StampSizeView stampSizeView = (StampSizeView) ViewFinder.findById(inflated, R.id.stampSizeView);
-                    if (stampSizeView != null) {
-                        FrameLayout root = (FrameLayout) inflated;
-                        // Slot first holds the second slider, which initialize uses for flow, slot
-                        // second the size slider and slot third the stamp view.
-                        bindings = new BindingHolder(secondSlider, sizeSlider, stampSizeView, 8);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        // The exception names the first absent view in the order bottom slider row, second slider,
+        // size slider, stamp view. The container is not touched until every check has passed.
+        requireView(inflated, R.id.bottomSliders, LinearLayout.class);
+        Slider secondSlider = requireView(inflated, R.id.second_slider, Slider.class);
+        Slider sizeSlider = requireView(inflated, R.id.sizeSlider, Slider.class);
+        StampSizeView stampSizeView = requireView(inflated, R.id.stampSizeView, StampSizeView.class);
+        container.addView((FrameLayout) inflated);
+        // Slot first holds the second slider, which initialize uses for flow, slot second the size
+        // slider and slot third the stamp view.
+        bindings = new BindingHolder(secondSlider, sizeSlider, stampSizeView, 8);
     }
 
 
@@ -72,18 +60,12 @@
         // With a 0 to 1 range the size value is a fraction that the formatter and listener
         // multiply by the maximum brush size, while the flow slider's value is shown as a
         // percentage.
-        sizeSlider.setValueFrom(0f);
-        sizeSlider.setValueTo(1f);
-        sizeSlider.setLabelFormatter(new BrushLabelFormatter(this, 0));
-        sizeSlider.changeListeners.add(new SliderChangeListener(this, 0));
+        configureSlider(sizeSlider, 0);
         SliderTouch.setTouchCallbacks(sizeSlider
                 , (new NullaryReference(0, this, ExpandedSizeController.class, "onSliderTouchStart", "onSliderTouchStart()V", 0, 20))
                 , (new NullaryReference(0, this, ExpandedSizeController.class, "onSliderTouchEnd", "onSliderTouchEnd()V", 0, 21)));
         final var flowSlider = (Slider) bindings.first;
-        flowSlider.setValueFrom(0f);
-        flowSlider.setValueTo(1f);
-        flowSlider.setLabelFormatter(new BrushLabelFormatter(this, 1));
-        flowSlider.changeListeners.add(new SliderChangeListener(this, 1));
+        configureSlider(flowSlider, 1);
         SliderTouch.setTouchCallbacks(flowSlider
                 , (new NullaryReference(0, this, ExpandedSizeController.class, "onSliderTouchStart", "onSliderTouchStart()V", 0, 22))
                 , (new NullaryReference(0, this, ExpandedSizeController.class, "onSliderTouchEnd", "onSliderTouchEnd()V", 0, 23)));
@@ -94,4 +76,21 @@
         return (StampSizeView) bindings.third;
     }
 
+    // Finds the view with the given id below root, or throws naming the id when it is absent.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final T view = type.cast(ViewFinder.findById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Sets the range, label and value listener of one slider. Kind 0 is size and kind 1 is flow.
+    private void configureSlider(Slider slider, int kind) {
+        slider.setValueFrom(0f);
+        slider.setValueTo(1f);
+        slider.setLabelFormatter(new BrushLabelFormatter(this, kind));
+        slider.changeListeners.add(new SliderChangeListener(this, kind));
+    }
+
 }
